The main screen's view model knows which page is current but keeps nothing about the pages shown before it. A user who goes from HOME to BUY_PACKAGE and then to NOTIF cannot be taken back the way they came, because the earlier pages are overwritten.

The view model should support stepping back to the previously visited page. The caller must learn whether there was a page to return to, so it can otherwise leave the screen. The UI should also be able to observe whether a step back is possible. Choosing pages must work as it does today.

The page state of the main screen is a single value. setPage compares the requested page with currentPage.value and, if they differ, overwrites it. After that write the page the user came from is gone, so nothing in the page state can answer the question a back press asks, namely which page to show next.

The screen could keep its own list of visited pages, but that would put half of the page state in the UI and half in the view model. More than one place changes the page: MainActivity calls setPage with BUY_PACKAGE, and NotifFragment calls it with NOTIF. A list kept by one of them would have to learn about the other's calls. setPage already sees each of these calls together with the page being left, so recording belongs there. A view model also survives a configuration change, so the history outlives a rotation together with currentPage.

The obvious structure is a stack that receives every page the user leaves. With a handful of tabs that behaves badly: someone who switches between HOME and BUY_PACKAGE ten times would have to press back through every switch. I therefore keep each page at most once. When setPage shows a page that is already in pageHistory, that entry is removed first, and then the page being left is appended. The list stays ordered by last visit and can never grow beyond the number of MainPage constants.

Take the calls HOME, BUY_PACKAGE, NOTIF. Under the present lines currentPage ends at NOTIF and the other two values are lost. Under the new lines currentPage also ends at NOTIF, while pageHistory holds HOME and BUY_PACKAGE in that order. The first goBack shows BUY_PACKAGE and returns true, and the second shows HOME and returns true. The third finds the history empty, returns false and leaves currentPage at HOME.

The calls HOME, BUY_PACKAGE, HOME show the revisit rule. Today the result is simply HOME. With the history, the third call takes HOME out of the list and appends BUY_PACKAGE, so one goBack shows BUY_PACKAGE and the next returns false. I considered treating HOME as a root that clears the history, but that is a navigation policy which setPage does not have today. Following the order of visits needs no special page.

goBack must not go through setPage. That function would append the page being left, so two back presses would bounce between the same two pages forever. Instead goBack takes the last entry off pageHistory and hands it to showPage, a small private function that both paths share. The page left by a step back is deliberately not recorded, because there is no forward step that would need it. The Boolean result lets a back handler fall through to its default behaviour when nothing is left.

For a back arrow or similar control, the result of a call comes too late, so canGoBack publishes the same fact as LiveData. It is a plain MutableLiveData, like currentPage and loadingState beside it. It has no value until the first page is set, which an observer experiences as not being called yet. showPage writes it only when the answer changes, in keeping with how setPage avoids repeated notifications. It is written before currentPage, so that an observer reacting to the new page reads a canGoBack value that already matches.

Setting a value on LiveData notifies active observers synchronously, so re-entrant calls matter. Both setPage and goBack finish changing pageHistory before showPage publishes anything. If showing NOTIF brings up the fragment that itself calls setPage with NOTIF, currentPage already holds that value, the comparison fails and the history is untouched. The same holds when NOTIF is reached through goBack, so the fragment's own call does not disturb the remaining entries.

Existing callers see the same results from setPage. The first call, when currentPage has no value, records nothing because there is no page to return to. Choosing the current page again still writes nothing, and the log line still runs on every call. One limit remains: currentPage is publicly mutable, so code that assigned to it directly would bypass the history. The known callers probably all use setPage, but that should be checked before a back handler relies on goBack.

A test should pin down both sequences above, including the final false result and the unchanged currentPage after it. It should also check that a repeated setPage adds no history entry, and that goBack on a fresh view model returns false without giving currentPage a value. For canGoBack, an observer should receive false after the first page, true once after the second, nothing for a third new page, and false again when the last entry is used up.

@@ -3,7 +3,8 @@
  * through several repositories. It turns Realm query results into LiveData that hold detached
  * copies. Refresh methods such as getData only send requests. The setup methods attach the
  * observers that copy stored results into the exposed fields. The Realm is closed in onCleared, so
- * any managed object or list handed out becomes unreadable after that.
+ * any managed object or list handed out becomes unreadable after that. It also remembers the order
+ * in which pages were visited, so the screen can step back to an earlier one.
  */
 package com.dortedex.net.viewmodel
 
@@ -44,6 +45,11 @@
     val buyPaketMenuRepository = BuyPaketMenuRepository(application)
 
     val currentPage = MutableLiveData<MainPage>()
+
+    /**
+     * Tells whether goBack has a page to return to. It has no value until the first page is set.
+     */
+    val canGoBack = MutableLiveData<Boolean>()
     val loadingState = MutableLiveData<Boolean>()
     val profiledata = MutableLiveData<ProfileData>()
     val homeMenu = MutableLiveData<ParentHomeItem>()
@@ -54,6 +60,13 @@
         realm.close()
         super.onCleared()
     }
+
+    /**
+     * Pages the user left on the way to the current one, the most recent last. setPage keeps each
+     * page here at most once and never the one it shows, so switching between two tabs many times
+     * does not have to be undone step by step.
+     */
+    private val pageHistory = ArrayList<MainPage>()
 
     enum class MainPage {
         HOME,
@@ -66,14 +79,47 @@
     fun setPage(page: MainPage) {
         // Writes only on a real change, so observers are not notified again when the same page is
         // chosen twice. The log still records every call.
-        if (currentPage.value != page) {
-            currentPage.value = page
+        val leaving = currentPage.value
+        if (leaving != page) {
+            // A page that is shown again gives up its older place in the history.
+            pageHistory.remove(page)
+            if (leaving != null) {
+                pageHistory.add(leaving)
+            }
+            showPage(page)
         }
         Log.d(this@MainViewModel::class.java.simpleName, page.toString())
     }
 
     fun setLoadingState(state: Boolean) {
         loadingState.value = state
+    }
+
+    /**
+     * Shows the page visited before the current one. The page being left is not recorded, so
+     * repeated calls walk towards the first page instead of switching between two.
+     *
+     * @return false if there is no earlier page, in which case the current page stays as it is
+     */
+    @MainThread
+    fun goBack(): Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        showPage(pageHistory.removeAt(pageHistory.size - 1))
+        return true
+    }
+
+    /**
+     * Expects pageHistory to be up to date. canGoBack is written first, so that an observer of
+     * currentPage reads the value that belongs to the new page.
+     */
+    private fun showPage(page: MainPage) {
+        val hasHistory = pageHistory.isNotEmpty()
+        if (canGoBack.value != hasHistory) {
+            canGoBack.value = hasHistory
+        }
+        currentPage.value = page
     }
 
     /**
